The comment box at the bottom of the screen lets the user tap 发送 with nothing typed. An empty field, or one holding only spaces or line breaks, is handed to the host as if it were a real comment, and the dialog closes. The host then has to catch blank comments itself, or it posts them. The send button should be usable only while the field holds some visible text. It should come on and go off as the user types and deletes. A draft seeded from the host should count from the moment the dialog opens.

Today onCreateDialog builds a plain Button labelled 发送. Its click listener always does the same two things. It calls dataCallback.setCommentText with editText.getText().toString() whenever a callback exists, and then it calls dismiss(). Nothing looks at the text first. Nothing ties the button's state to the field, so the button is enabled from the start and stays enabled.

So with an empty field, a tap calls setCommentText(""). With a field holding three spaces, it calls setCommentText("   "). In both cases the dialog closes as if the comment had gone out. The host activity, probably the one that opens the dialog with new CommentDialogFragment() and show(getFragmentManager(), "CommentDialogFragment"), has to notice this on its own side. If it does not, it posts a blank comment. A comment box that lets you submit nothing is a gap in this class's own job, so the check belongs here.

I want the button to say whether a send is possible, not to accept the tap and then refuse it. There are two ways to do that. One is to keep the button enabled and have onClick return early, without dismissing, when the text is blank. The other is to disable the button while the text is blank. The first gives no visible sign and feels broken when a tap does nothing. The second matches how send buttons usually behave, and the platform greys out a disabled Button for free. So I drive send.setEnabled from the text. I also keep a small check at the top of onClick as a backstop. View.performClick calls the listener even when the view is disabled, because only touch handling looks at the enabled flag. A programmatic click should not be able to slip past the rule.

"Has content" means at least one character remains after toString().trim(). I put this in a private static helper, hasContent(CharSequence), so the starting state, the watcher and the click backstop all use the same test. The helper also treats null as no content. It is never null at present, because EditText.getText() always returns an Editable. Even when the host's getCommentText() returns null, setText(null) leaves an empty Editable. The null check is just cheap. I keep trim() rather than reaching for TextUtils, so the helper only calls String methods that are plainly available.

One detail matters for the text the host receives. The check uses the trimmed text, but the value passed to setCommentText stays editText.getText().toString() as it is today. A comment like "  hi  " still arrives with its spaces. The only change a caller sees is that blank text no longer arrives at all. Trimming what is sent would be a separate behaviour change that the host might not expect, so I leave it alone.

To keep the button in step with the field, I add a TextWatcher to the EditText after the button exists. The button is referenced from the anonymous class, so its local becomes final Button send. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls send.setEnabled(hasContent(s)). It runs on every edit, including pastes and deletions that clear the whole field. That is why a watcher fits better than checking in some focus or key callback. The new imports are android.text.Editable and android.text.TextWatcher.

The starting state needs its own call. The seeding from dataCallback.getCommentText() happens before the button is created and before the watcher is attached. So the watcher never sees that first setText. Right after the button is created, I call send.setEnabled(hasContent(editText.getText())). A seeded draft "你好" gives an enabled button at once. A null, empty or all-whitespace seed gives a disabled one. Without a callback the field starts empty, so the button starts disabled. Once the user types something, a tap only dismisses, as the field comment already describes. That comment stays true.

Here are two examples. First, the host seeds "", the user types "  " and taps. At present the button is enabled throughout, so the host gets setCommentText("  ") and the dialog closes. With the change, hasContent gives false for both "" and "  ". The button stays disabled, no call reaches the host and the dialog stays open. Second, the user types "好" and taps. The watcher enables the button on that keystroke, and the host gets setCommentText("好") and the dialog closes, the same as today. There is one edge case. trim() strips only characters at or below U+0020, so a field of full-width spaces (U+3000) still counts as content. I accept that. The aim is to stop the obvious empty and blank cases, not to define what a meaningful comment is.

Other paths are unaffected. Touching outside the dialog or pressing back still closes it without calling setCommentText. The header comment's note that edits are lost in that case stays accurate. I extend the header and the class Javadoc to say that the send button is disabled while the field is empty or only whitespace. A reader of either one should not assume a tap always reaches the host.

A test should pin these down. The button starts disabled with no callback or with a blank seed, and enabled with a non-blank seed. Typing a visible character enables it, and deleting back to whitespace disables it again. performClick on a blank field neither calls setCommentText nor dismisses. A send of "  hi  " passes the untrimmed string to the callback.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a white row with the EditText and the send button, inside a
  * title-less Dialog whose window sits at the bottom, spans the width and asks for the keyboard.
  * The host is found in onAttach and read when the dialog is built. It is written only on a send
- * tap, so closing the dialog any other way discards the edits.
+ * tap, so closing the dialog any other way discards the edits. The send button is disabled while
+ * the field is empty or only whitespace, and follows the text as it changes.
  */
 package com.android.chinesepeople.weight.commentview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 /**
  * Comment input at the bottom of the screen with the keyboard up: an EditText seeded from the host's
  * getCommentText() and a 发送 button that hands the text to the host's setCommentText() and closes.
+ * The button is usable only while the field holds something other than whitespace.
  * The host activity implements {@link DialogFragmentDataCallback}.
  */
 public class CommentDialogFragment extends DialogFragment {
@@ -59,15 +63,36 @@
         }
         // Width 0 with weight 1 lets the EditText take whatever width the button leaves.
         root.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(context);
+        final Button send = new Button(context);
         send.setText("发送");
+        // The seeded text was set before the watcher below exists, so take its state here.
+        send.setEnabled(hasContent(editText.getText()));
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches the listener while disabled, so check again.
+                if (!hasContent(editText.getText())) {
+                    return;
+                }
                 if (dataCallback != null) {
                     dataCallback.setCommentText(editText.getText().toString());
                 }
                 dismiss();
+            }
+        });
+        // Keeps the button in step with the text as the user types, pastes or deletes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(hasContent(s));
             }
         });
         root.addView(send);
@@ -92,4 +117,11 @@
         editText.requestFocus();
         return dialog;
     }
+
+    /**
+     * True when the text holds at least one character other than whitespace.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
